When one of the shared account steps goes wrong, the failure often surfaces somewhere else. A picker that never opens leaves the step tapping whatever dialog came last, and a missing screen can be handed on as null. The profile page's school step also repeats the registration page's almost word for word, yet never checks that the chosen school was taken over or announces the school list screen. We want each such step to fail where it goes wrong, with a message naming the screen or picker, and both pages to get the same checks. Existing callers must keep working.

These steps walk a user through screens and dialogs, and almost every hop is taken on trust. A screen is obtained with next or awaitNext, cast, and passed to show. A picker is obtained by tapping its field and then asking ShadowDialog.getLatestDialog() for whatever came up last. Nothing in these lines verifies that the tap had the intended effect, so a failed hop shows up later, in code that has nothing to do with it.

For screens, the cast catches only half the problem. A wrong activity does raise a ClassCastException that names both classes, which is tolerable. A null passes any cast without complaint. If next gives null in loginScreen, then show hands null to the shown consumer and loginScreen returns null. With the default consumer, which does nothing, the first failure is in the caller's next use of the login screen. Whether next already refuses to return null itself still has to be checked; a guard at this level is cheap either way.

Dialogs are the worse case, because the latest dialog is global and sticky. In personInfo the enrollment year picker follows the college picker. If tapping tvSelectDate opens nothing, the latest dialog is still the college one. Looking up R.id.tvSure there gives either null, which then goes into click, or a button in the wrong dialog, which is tapped as if all were well. The birthday picker in editInfo has the same weakness, with whatever dialog preceded it.

The third gap is in pickSchool. It performs the same sequence as the middle of personInfo: open the school list, tap a row, deliver the result, confirm the campus picker, poll for the college list, confirm that. But the copy has lost three things along the way. It does not pass the SearchFriendActivity to show, it does not assert that the list is finishing, and it does not compare the text of tvSelectSchool with the school that was tapped. So the profile page can ignore the returned school and the step carries on to the campus regardless.

I could simply paste the missing assertions into pickSchool and sprinkle null checks over the other steps. That keeps two copies that have already drifted once, and I would be writing the dialog check four times. I prefer a few small private helpers: arriveAt for a screen that should follow, confirmDialog for a field that opens a picker with a confirm button, handBack for delivering a result, and selectSchool for the sequence both pages share.

arriveAt takes the expected class and the activity that followed. It asserts with isInstance, which is false for null, so one assertion covers both the missing and the wrong screen, and then it calls show as before. For loginScreen with null the outcome becomes an assertion failure reading "expected LoginActivity, got no screen". logIn has no fixed destination, since it returns a plain Activity, so it passes Activity.class; that accepts any screen and still rejects null.

For confirmDialog I need to tell a freshly opened dialog from a stale one. The obvious test is that the latest dialog differs from the one before the tap, but that alone would reject a screen that keeps one picker instance and shows it again. So I remember whether the earlier dialog was still showing. The same instance is acceptable if it had been closed and is open again; it is not acceptable if it was open all along. After that the dialog must be showing, and the button must be found in it.

Take the year picker that fails to open after the college picker. Today the step looks for tvSure in the college dialog. With the new check, if the college dialog is still showing, the failure reads "the enrollment year picker did not open over the earlier dialog". If it has been dismissed, the same instance comes back but isShowing is false, and the message is "the enrollment year picker is not showing". When the picker does open, its button is tapped exactly as now.

selectSchool has to preserve the order of the present steps, because the college list is probably loaded as a consequence of the school and campus choice. In particular I keep reading the latest dialog after the campus has been confirmed, not before, as the reference the polling compares against. If confirming the campus brings up another dialog, that one remains the baseline, as it is today. The polling itself, with again() and the repeated tap on the college field, stays as it stands, and so does the wait's description.

handBack asserts that the child screen is finishing and then gives its intent, result code and result data to the parent. In verify this assertion is redundant, since the step has just waited for website::isFinishing, but it does no harm and lets the three deliveries share one form. For pickSchool it is a new check. It is the same list screen that personInfo already expects to finish after a row is tapped, so I expect it to hold there too.

The school text comparison is also new for the profile page. With "样例大学" tapped, the present pickSchool proceeds whatever tvSelectSchool says afterwards; the new one requires it to say "样例大学". The field is probably a TextView showing the bare name, as on the registration page, but that is the one assumption I would confirm first by running the login and registration tests, both of which use pickSchool.

There is one effect that a caller can notice when everything goes right: pickSchool now tells the shown consumer about the school list. That matches what the field promises, being told of each screen a step shows, and for tests the default consumer ignores it. The start command replaces the consumer to draw screens, and it goes through personInfo, which announces the list already. Public names, parameters and return types all stay, so the tests that extend this class or call it statically compile unchanged.

While I am in pickSchool, its comment needs repair. The sentence about the permissions the login screen asks for sits directly above the profile page's comment, so it documents nothing, and grantLoginPermissions has no description at all. I put each sentence over the method it describes. The class comment also gains a line saying that steps check where they arrive, since that becomes part of what a test can rely on.

What the tests should pin down is mostly covered by the existing flows: a full registration passes through every helper, and the profile page exercises selectSchool from its other caller. The failure side is worth trying by hand, for instance by naming the wrong class in one arriveAt call and seeing that the message gives both names. I do not see a need for permanent tests of private test helpers, because their job is only to make the real cases fail in the right place.

@@ -1,12 +1,15 @@
 package com.pelmefen.gobbs.view.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 /**
  * The steps a new user takes from the launcher to the main screen, each on the screen
  * the app shows, returning the next one; shared by the account job tests and the start command (StartApp).
+ * A step checks the screens and pickers it passes through, so that it fails where the app went astray.
  */
 public abstract class AccountSteps extends AppTest {
 
@@ -39,19 +43,64 @@
     private static <T extends Activity> T show(T activity) {
         shown.accept(activity);
         return activity;
+    }
+
+    /** Shows the screen that followed, which must be of the expected kind. */
+    private static <T extends Activity> T arriveAt(Class<T> expected, Activity followed) {
+        String got = followed == null ? "no screen" : followed.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + ", got " + got, expected.isInstance(followed));
+        return show(expected.cast(followed));
+    }
+
+    /** Taps the opener and, in the dialog this opens (not one left from before), the button with the given id. */
+    private static void confirmDialog(View opener, int buttonId, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
+        click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " did not open over the earlier dialog", dialog != before || !stillOpen);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(what + " has no button to confirm it", button);
+        click(button);
+    }
+
+    /** Gives the result of a finished screen to the one that opened it. */
+    private static void handBack(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The named school picked from the school list, its first campus and, once listed, the first college. */
+    private static void selectSchool(Activity from, TextView school, View campus, View college, String name) {
+        click(school);
+        SearchFriendActivity search = arriveAt(SearchFriendActivity.class, next(from));
+        RecyclerView schools = search.findViewById(R.id.rvData);
+        click(row(schools, name));
+        handBack(search, from);
+        assertEquals(name, school.getText().toString());
+        confirmDialog(campus, R.id.tv_submit, "the campus picker");
+        Dialog areas = ShadowDialog.getLatestDialog();
+        waitFor("the college list", () -> {
+            again();
+            click(college);
+            return ShadowDialog.getLatestDialog() != areas;
+        });
+        click(withText(ShadowDialog.getLatestDialog(), app().getString(R.string.sure)));
     }
 
     /** The launcher without a stored session: after the splash delay, the login screen. */
     public static LoginActivity loginScreen() {
         SplashActivity splash = show(startApp());
         later(600);
-        return show((LoginActivity) next(splash));
+        return arriveAt(LoginActivity.class, next(splash));
     }
 
     /** Asks for a code, types the one the server sent, agrees to the terms and logs in: the screen that follows. */
     public static Activity logIn(LoginActivity login, String phone) {
         submitLogin(login, phone);
-        return show(awaitNext(login));
+        return arriveAt(Activity.class, awaitNext(login));
     }
 
     /** Asks for a code, types the one the server sent, agrees to the terms and taps "log in". */
@@ -70,26 +119,11 @@
      */
     public static EditInfoActivity2 personInfo(PersonInfoActivity2 person, String name, String school) {
         type(person.getBinding().etUserName, name);
-        click(person.getBinding().tvSelectSchool);
-        SearchFriendActivity search = show((SearchFriendActivity) next(person));
-        RecyclerView schools = search.findViewById(R.id.rvData);
-        click(row(schools, school));
-        assertTrue(search.isFinishing());
-        shadowOf(person).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(school, person.getBinding().tvSelectSchool.getText().toString());
-        click(person.getBinding().tvSelectSchoolArea);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        Dialog areas = ShadowDialog.getLatestDialog();
-        waitFor("the college list", () -> {
-            again();
-            click(person.getBinding().tvSelectCollege);
-            return ShadowDialog.getLatestDialog() != areas;
-        });
-        click(withText(ShadowDialog.getLatestDialog(), app().getString(R.string.sure)));
-        click(person.getBinding().tvSelectDate);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        selectSchool(person, person.getBinding().tvSelectSchool, person.getBinding().tvSelectSchoolArea,
+                person.getBinding().tvSelectCollege, school);
+        confirmDialog(person.getBinding().tvSelectDate, R.id.tvSure, "the enrollment year picker");
         click(person.getBinding().tvNext);
-        return show((EditInfoActivity2) next(person));
+        return arriveAt(EditInfoActivity2.class, next(person));
     }
 
     /** Second registration page: an avatar picked in the gallery and uploaded, the birthday the picker offers, male. */
@@ -97,8 +131,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(edit.getBinding().ivPhoto);
         pick(edit, photo("avatar", 64, 64));
-        click(edit.getBinding().tvEditBirth);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        confirmDialog(edit.getBinding().tvEditBirth, R.id.tvSure, "the birthday picker");
         click(edit.getBinding().rbMale);
         waitFor("the avatar upload", () -> {
             again();
@@ -106,48 +139,36 @@
             return ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         click(ShadowDialog.getLatestDialog().findViewById(R.id.DialogButtonRight));
-        return show((AuthListActivity2) awaitNext(edit));
+        return arriveAt(AuthListActivity2.class, awaitNext(edit));
     }
 
     /** Student verification on the website page with the given diploma code, then "next". */
     public static RecommendSchoolmateActivity verify(AuthListActivity2 auth, String code) {
         click(auth.getBinding().viewWayWebsite);
-        AuthWebsiteActivity2 website = show((AuthWebsiteActivity2) next(auth));
+        AuthWebsiteActivity2 website = arriveAt(AuthWebsiteActivity2.class, next(auth));
         type(website.getBinding().etWebsiteCode, code);
         click(website.getBinding().tvAuthWebsite);
         waitFor("the code to be accepted", website::isFinishing);
-        shadowOf(auth).receiveResult(website.getIntent(), shadowOf(website).getResultCode(), shadowOf(website).getResultIntent());
+        handBack(website, auth);
         assertEquals(app().getString(R.string.has_verified), auth.getBinding().tvWebsiteResult.getText().toString());
         click(auth.getBinding().tvNext);
-        return show((RecommendSchoolmateActivity) awaitNext(auth));
+        return arriveAt(RecommendSchoolmateActivity.class, awaitNext(auth));
     }
 
     /** The recommended schoolmates, all chosen as the screen offers them, followed: the main screen. */
     public static MainActivity follow(RecommendSchoolmateActivity recommend) {
         waitFor("the recommendations", () -> recommend.getBinding().tvChoose.getText().toString().startsWith("已选"));
         click(recommend.getBinding().tvChoose);
-        return show((MainActivity) next(recommend));
-    }
-
-    /** The permissions the login screen asks for before the main screen, as a user grants them. */
+        return arriveAt(MainActivity.class, next(recommend));
+    }
+
     /** On the profile page: the seed school, its area and, once listed, its first college picked. */
     public static void pickSchool(MasterInfoActivity master) {
         ActivityMaterInfoBinding m = master.getBinding();
-        click(m.tvSelectSchool);
-        SearchFriendActivity search = (SearchFriendActivity) next(master);
-        click(row(search.findViewById(R.id.rvData), "样例大学"));
-        shadowOf(master).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        click(m.tvSelectSchoolArea);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        Dialog areas = ShadowDialog.getLatestDialog();
-        waitFor("the college list", () -> {
-            again();
-            click(m.tvSelectCollege);
-            return ShadowDialog.getLatestDialog() != areas;
-        });
-        click(withText(ShadowDialog.getLatestDialog(), app().getString(R.string.sure)));
-    }
-
+        selectSchool(master, m.tvSelectSchool, m.tvSelectSchoolArea, m.tvSelectCollege, "样例大学");
+    }
+
+    /** The permissions the login screen asks for before the main screen, as a user grants them. */
     public static void grantLoginPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
